The download dialog receives progress from the package download exactly as the HTTP helper delivers it. The callback promises a value from 0 to 100, but nothing keeps it in that range. The same value can arrive several times in a row, and a smaller value can follow a larger one, so the bar can flicker, redraw for nothing or move backwards. The opening 0 is even sent twice. A failed rename is reported as a failure at 100%, so the dialog shows a full bar next to a failure. Progress shown to the user should stay within 0–100, only move forward, and never appear full when the download failed.

The manager forwards every download event to `IDownBack.onBack` without shaping it. `startDown` sends `STATE_DOWNING` with 0 right away. Then `startLoad` sends `STATE_DOWNING` with 0 again. `onProgress(int progress, int size)` passes `progress` through unchanged. `onComplete` sends the final state with 100, and `onFail` sends `STATE_FAIL` with 0. The interface's own javadoc says `downProgess` is "0-100", yet the value from `onProgress` is never checked against that range. Nothing stops a repeated or lower value from reaching the dialog either.

The visible effects belong to the interface. The dialog redraws its progress for every duplicate value. A value below the last one makes the bar step back. A value outside 0–100 is shown as it is. The comment in `onComplete` already admits the odd case: when `renameTo` fails, the user gets `STATE_FAIL` together with 100, which reads as a full bar beside a failure message.

I want one place that decides what reaches the callback, rather than scattering checks through the four anonymous callback methods. A private method `report(downBack, state, progress)` first clamps progress to 0–100. For `STATE_DOWNING` it then forwards only values strictly greater than the last one forwarded, remembered in a new `lastProgress` field. Final states, `STATE_FINISH` and `STATE_FAIL`, always go through, so the dialog can never miss the end of a download. Every current `downBack.onBack` call inside the manager goes through this method.

`lastProgress` starts at -1 and is reset to -1 at the top of `startDown`. The first 0 therefore always passes, and a second download on the same instance after a failure starts from a clean slate. The duplicate 0 from `startLoad` is then dropped by the same rule, with no special case. I considered simply deleting the early callback in `startDown`. It exists so the dialog switches to "downloading" at once, before the request even starts, so it stays and the rule absorbs the repeat instead.

The field is per instance, not static like `downing`. That is right here, because callbacks are bound to the `IDownBack` of the instance that called `startDown`. A manager built later for the same path only learns `STATE_DOWNING` from `getState()` and receives no callbacks, so shared progress state would have no one to report to. Callbacks are documented as arriving on the main thread, and `startDown` is probably called from the dialog on the main thread too, so the plain int field needs no synchronisation.

For the rename failure in `onComplete`, I report progress 0 instead of 100, which matches what `onFail` already sends with `STATE_FAIL`. The state itself stays exactly as now: `STATE_FINISH` if `renameTo` succeeds, `STATE_FAIL` otherwise. The comment above it currently describes the 100, so it has to be rewritten to say that failure now carries 0 even though the transfer finished. On success the final callback is still `STATE_FINISH` with 100.

Two examples. Say the helper delivers progress 0, 0, 12, 12, 10, 55, 130 and then completes with a successful rename. Today the dialog receives (1,0) from `startDown`, (1,0) from `startLoad`, then (1,0), (1,0), (1,12), (1,12), (1,10), (1,55), (1,130) and finally (2,100). With the new rule it receives (1,0), (1,12), (1,55), (1,100) and (2,100). The repeats and the step back are gone, and 130 is shown as 100. Now take the same run with a failed rename: the end changes from (4,100) to (4,0).

What callers see changes only in the number and values of `STATE_DOWNING` callbacks, and in the progress attached to a rename failure. `getState()`, `getSavePath()`, the constructor, the constants and the `IDownBack` signature stay as they are. The dialog's checks for `STATE_FINISH`, `STATE_DOWNING` and `STATE_FAIL` keep working unchanged.

A test should drive a fake download call and record the callbacks. It should check that the first callback is always `STATE_DOWNING` with 0 and that `startLoad` adds nothing after it. Progress values should arrive strictly increasing and within 0–100. Negative input should be shown as 0. `onFail` should end with (4,0), a rename failure with (4,0), and a successful completion with (2,100). It should also start a second download on the same instance after a failure and check that it begins again with (1,0).

@@ -32,6 +32,8 @@
     private String downUrl;
     private String savePath;
     private int state = STATE_NONE;
+    //最近一次回调给界面的下载进度，-1 表示还没回调过
+    private int lastProgress = -1;
 
     public ApkDownManger(Context context, String downUrl, String saveDir, String version) {
         this.downUrl = downUrl;
@@ -63,25 +65,27 @@
         // downloading at once.
         downing.add(savePath);
         state = STATE_DOWNING;
-        downBack.onBack(STATE_DOWNING, 0);
+        lastProgress = -1;
+        report(downBack, STATE_DOWNING, 0);
         HttpOkhUtils.getInstance().download(downUrl, tmp.getPath(), new HttpOkhUtils.DownCall() {
             @Override
             public void startLoad() {
-                downBack.onBack(STATE_DOWNING, 0);
+                report(downBack, STATE_DOWNING, 0);
             }
 
             @Override
             public void onProgress(int progress, int size) {
-                downBack.onBack(STATE_DOWNING, progress);
+                report(downBack, STATE_DOWNING, progress);
             }
 
             @Override
             public void onComplete() {
                 downing.remove(savePath);
-                // A failed rename reports STATE_FAIL with progress 100, although the transfer
+                // A failed rename reports STATE_FAIL with progress 0 like any other failure, so
+                // the dialog never shows a full bar next to a failure, although the transfer
                 // itself finished.
                 state = tmp.renameTo(new File(savePath)) ? STATE_FINISH : STATE_FAIL;
-                downBack.onBack(state, 100);
+                report(downBack, state, state == STATE_FINISH ? 100 : 0);
             }
 
             @Override
@@ -90,9 +94,28 @@
                 // The partial file is removed so no ".tmp" file stays behind after a failure.
                 tmp.delete();
                 state = STATE_FAIL;
-                downBack.onBack(state, 0);
+                report(downBack, state, 0);
             }
         });
+    }
+
+    /**
+     * 统一回调界面：进度限制在 0-100；下载中只在进度变大时回调，避免界面重复刷新或进度条回退；
+     * 下载完成和下载失败总是回调
+     */
+    private void report(IDownBack downBack, int state, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (state == STATE_DOWNING) {
+            if (progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+        }
+        downBack.onBack(state, progress);
     }
 
     public interface IDownBack {
